writeFile does not check the frame range it is given. If the range runs past the frames that were actually read, it can quietly write a clip that is shorter than requested. It can also fail with a raw array index error after the output file has already been created.

A failed copy, for example because the input shrank, leaves a truncated file on disk. If the output file cannot be created, the opened input is never closed.

Saving a clip should either produce exactly the requested frames or fail cleanly. A bad range should be rejected before any file is touched, and a failed copy should leave no half-written clip behind.

The method at the heart of this is writeFile. Today it opens the input as a RandomAccessFile, then opens the output as a FileOutputStream, and only then enters the try. Inside, it writes getFileHeader and loops i from startFrame while i < startFrame + count. For each frame it seeks to frameOffsets[i], reads frameLens[i] bytes and writes them out. The finally block calls out.close() and then in.close(). The only statement about the range is a comment saying that startFrame and startFrame+count-1 must lie within the frames read. Nothing enforces it.

That matters because the frame arrays are deliberately longer than numFrames. The comment on them says only the first numFrames entries hold frames, and the comment in getFrameOffsets says the same. The spare slots were never assigned, and Java int slots default to zero. So a range that runs past numFrames but stays inside the array capacity does not fail. Each extra frame has length zero and offset zero: the seek goes to 0, readFully reads nothing, and nothing is written.

Take numFrames = 100 with arrays of capacity 128, and a call of writeFile(out, 90, 20). Frames 90 to 99 are copied. Frames 100 to 109 contribute nothing, and the method returns normally with a clip of ten frames where twenty were asked for. The caller cannot tell.

With writeFile(out, 120, 10) on the same reader, frames 120 to 127 are silently empty. At i = 128 an ArrayIndexOutOfBoundsException escapes, and by then the output file exists and holds only the header. A negative startFrame fails the same way, after the output has been created and truncated.

The second weakness is the order of opening. The FileOutputStream is constructed outside the try, after the RandomAccessFile is already open. If the output cannot be created, for instance because its directory is missing or not writable, the constructor throws and the input handle is never closed. There is a smaller variant of the same problem: if out.close() throws in the finally, in.close() is skipped.

The third weakness is what a failure in the middle leaves behind. The readFully comment already admits that an input which has become shorter than a recorded frame ends in an EOFException. When that happens, every frame copied so far stays in the output file and the exception propagates. The user is left with a truncated file that looks like a saved clip. SaveClipTask calls analizer.writeFile(out, startFrame, numFrames) to save a clip, so that file is exactly what the user would later find and try to play.

For the range, I want a check before anything is opened. That way a bad request neither creates nor truncates an output file. The condition is startFrame < 0, or count < 0, or startFrame > numFrames - count, and any of these throws IndexOutOfBoundsException. I compare against numFrames - count rather than computing startFrame + count. Both numFrames and count are non-negative by the time that comparison is reached, so the subtraction cannot overflow. The sum could overflow for a huge startFrame, wrap negative and slip through. Once the check has passed, startFrame + count is at most numFrames, so the existing loop bound is safe as it stands. I replace the old "must lie within" comment with one saying the check has already ensured it.

I chose IndexOutOfBoundsException over IOException on purpose. The fault is in the arguments, not the file system. It is also the superclass of the ArrayIndexOutOfBoundsException that some of these ranges produce today, so any code catching the broader type keeps working. A count of 0 is still accepted for any startFrame from 0 to numFrames and writes just the header, as the loop does now. The one narrowing is that count 0 with a startFrame past numFrames or below zero now throws instead of writing a header-only file. I consider that correct, since such a start frame does not exist.

For the resources, I could restructure with nested try blocks, but that would re-indent the whole copy loop for no gain. Instead I declare out as null before the try and assign it inside. The outer finally then always reaches in.close(), whether the output constructor failed, the copy failed, or anything in between threw. The cleanup sits in an inner try whose own finally closes the input, so a problem while discarding the output cannot skip in.close().

For the partial output, I use a complete flag. It becomes true only after the loop finishes and out.close() has succeeded inside the try. Closing there means a failure to close is also treated as a failed write rather than a silent success. When the flag is still false and out is non-null, a small helper closes the stream, ignores any IOException from that close, and deletes the output file. Ignoring that IOException is deliberate: the exception already on its way to the caller is the one that explains the failure, and a second one from close would only hide it. FileOutputStream.close is harmless to call twice, so the case where out.close() itself threw is covered too.

The out != null guard matters more than it looks. If the FileOutputStream constructor throws, we never opened that file. It may be an existing file that was simply not writable, and deleting it would destroy something this call never touched.

In the EOF example, say the input has been cut short so that frame 50 of a 100-frame copy now lies beyond its end. Today the output holds the header plus frames 0 to 49 and stays on disk. After the change, the same EOFException reaches the caller and the output file is gone. If the output already existed before the call, its old contents were lost when FileOutputStream truncated it, and that was true before as well. The difference is only that no misleading fragment remains. A successful call behaves exactly as before: same header, same bytes in the same order, and the same exceptions from opening the input.

The comments need to follow. The file-top summary of writeFile should mention the range refusal and the cleanup. The frame-array comment and the getFrameOffsets comment should say that writeFile rejects the unused slots. The writeFile javadoc should state the IndexOutOfBoundsException and the deletion on failure. The readFully comment should say the partial output is deleted after an EOFException.

A test should cover several cases. It should read a short file, then call writeFile with a range ending one frame past numFrames and assert both the IndexOutOfBoundsException and that the output file was not created. It should check that startFrame = numFrames with count 0 still writes a header-only file. It should check that a negative count and a startFrame near Integer.MAX_VALUE both throw rather than wrapping. It should point the output at a path inside a missing directory and check that the IOException arrives. Finally, it should shorten the input after reading, call writeFile, expect an EOFException, and assert that the output file no longer exists.

@@ -3,7 +3,8 @@
  * factory by extension, and the new reader's readFile fills the shared package-private fields,
  * mostly through addFrame, calling keepGoing to report progress and honour a stop. The getters and
  * writeFile mean something only after reading. writeFile puts getFileHeader first and then copies
- * raw frame bytes from the recorded offsets.
+ * raw frame bytes from the recorded offsets, refusing a range outside the frames read and deleting
+ * the output again if copying fails part way.
  */
 package music.player.mp3.cutter.cutter;
 
@@ -45,7 +46,8 @@
     int numFrames;
     /**
      * The three frame arrays grow together and can be longer than numFrames; only the first
-     * numFrames entries hold frames.
+     * numFrames entries hold frames. The slots past them hold no frame, which is why writeFile
+     * refuses any range that reaches them.
      */
     int[] frameOffsets = new int[0];
     int[] frameLens = new int[0];
@@ -128,6 +130,7 @@
 
     public int[] getFrameOffsets() {
         // The field itself is returned, not a copy, and it may have more slots than getNumFrames.
+        // Slots at getNumFrames and beyond are unused, and writeFile rejects them.
         return frameOffsets;
     }
 
@@ -148,29 +151,76 @@
 
     /**
      * Writes frames startFrame .. startFrame+count-1, each copied byte for byte from the input.
+     * A range that reaches outside the frames read throws IndexOutOfBoundsException before either
+     * file is opened. If copying fails part way, the output file is deleted instead of being left
+     * holding a truncated clip.
      */
     public void writeFile(File outputFile, int startFrame, int count) throws IOException {
+        checkFrameRange(startFrame, count);
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
-        OutputStream out = new FileOutputStream(outputFile);
+        OutputStream out = null;
+        // Set only once every frame is written and the output closed without error.
+        boolean complete = false;
         try {
+            // Opened inside the try so the input is still closed when the output cannot be
+            // created, for example because its directory is missing.
+            out = new FileOutputStream(outputFile);
             // The header goes first so the frames follow it as they do in the source.
             out.write(getFileHeader());
             // Grown only when a frame is larger than it, then reused for the remaining frames.
             byte[] buffer = new byte[4096];
-            // Both startFrame and startFrame+count-1 must lie within the frames read.
+            // checkFrameRange has kept startFrame .. startFrame+count-1 inside the frames read, so
+            // the loop never reaches the unused slots past numFrames.
             for (int i = startFrame; i < startFrame + count; i++) {
                 if (frameLens[i] > buffer.length) {
                     buffer = new byte[frameLens[i]];
                 }
                 in.seek(frameOffsets[i]);
                 // readFully throws an EOFException if the input has become shorter than a recorded
-                // frame.
+                // frame; the partial output is then deleted below.
                 in.readFully(buffer, 0, frameLens[i]);
                 out.write(buffer, 0, frameLens[i]);
             }
+            // Closed here so that a failure to close counts as a failed write too.
+            out.close();
+            complete = true;
         } finally {
+            try {
+                // out is null only when the output could not be opened; that file is not ours to
+                // delete.
+                if (!complete && out != null) {
+                    discardOutput(out, outputFile);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless startFrame .. startFrame+count-1 all lie within the
+     * numFrames frames read. A count of 0 is allowed for any startFrame from 0 to numFrames.
+     */
+    private void checkFrameRange(int startFrame, int count) {
+        // Compared against numFrames - count rather than startFrame + count, which could overflow.
+        if (startFrame < 0 || count < 0 || startFrame > numFrames - count) {
+            throw new IndexOutOfBoundsException("Frames " + startFrame + " to "
+                    + ((long) startFrame + count - 1) + " are outside the " + numFrames
+                    + " frames read");
+        }
+    }
+
+    /**
+     * Closes an output whose write failed and deletes its file, so no truncated clip is left
+     * behind. A failure to close is ignored because the original exception is already on its way
+     * to the caller.
+     */
+    private static void discardOutput(OutputStream out, File outputFile) {
+        try {
             out.close();
-            in.close();
-        }
+        } catch (IOException ignored) {
+            // The write has already failed; this exception would only hide the cause.
+        }
+        outputFile.delete();
     }
 }
